The general tab of a spy report crashes with a NullPointerException when the report has no holding, or has a holding without a general. Such a report should leave the tab open with the portrait, name and skill list hidden. Nothing from a previously shown general may stay on screen or come back later. The log should carry a warning that says which part of the report was missing, so an empty tab can be explained. Reports that do have a general must look exactly as they do today.

The weak spot is in updateContent. It reads model.getHolding().getGeneral() in one go, and the comment above it openly says that a null at either step throws. With no holding, that line itself fails. With a holding but no general, the assignment succeeds and the failure comes a moment later, when the skills array is built from general. In both cases a gap in the report's data takes down the screen, and the stack trace never says in plain words what was missing.

I want a missing general to be an ordinary outcome of this tab. The views already have a fitting state for it: initViews sets the portrait, the list and the name to GONE, and they stay that way until GeneralLayoutListener has filled them. A report without a general can simply remain in that state. I could throw an exception with a better message instead, but the user would still lose the screen over data they cannot influence. A text saying "no general" would be friendlier, but it needs a translated string, and I don't want to invent a resource for it here.

Staying hidden is only enough on the first update. updateContent can probably run again on the same views, since this fragment supports refresh. If the first report had a general and the next has none, the old portrait, name and rows would still be visible. So the empty branch has to hide all three views actively and give the adapter an empty GeneralSkill array. That is the same hiding initViews does, so I move it into one small helper, hideGeneralViews, and call it from both places. In initViews the call has to come after all three fields are bound, so it goes at the end of the method.

The less obvious part is the layout listener. It is registered in one step and runs in another, and when it runs it reads view.general and calls getName() on it before making the views visible. Suppose an update with a general registers a listener, and an update without one arrives before the layout pass. If I only set general to null, the waiting listener calls a method on null, and the crash has just moved. If I kept the old general in the field instead, the listener would bring the old person back on screen.

For that reason I keep the registered listener in a field, pendingLayoutListener, and take it off the observer at the start of every update, before general is reassigned. Removing a listener that has already run and removed itself does nothing, so the field needs no clearing afterwards. On the normal path, two quick updates now leave one waiting listener where there used to be two. The result on screen is the same, because both would have read the same current general.

The lookup goes into findGeneral, which checks the holding first and the general second. A missing holding logs "Spy report has no holding, so no general can be shown". A missing general logs "Spy report has a holding but no general to show". I keep the two messages apart because they point to different gaps in the data, and a blank tab with no trace would be harder to investigate than the crash it replaces. I don't guard against a null model: that would be a fault in how the fragment is set up, and hiding it would help nobody.

Take a report whose getHolding() returns null. Under the present lines, updateContent throws at the assignment and nothing after it runs. Under the new lines, general becomes null, the adapter gets zero items, the three views are GONE, the first warning is logged and no listener is registered. Now take a general with 3 skills and 2 talents. Before and after, the adapter gets one array of 5 entries with the skills first, and a listener is registered to reveal the views.

The general field is public, and its meaning widens slightly: after an update it can now be null. GeneralLayoutListener reads it, but it is never left registered in that state, so it needs no change. I note the null case in the field's comment, and I add the empty case to the description at the top of the class so the two agree.

One thing still has to be checked: the way back from an empty report to one with a general. The reveal depends on a layout pass after the listener is registered. setItems probably notifies the list, which requests that pass even while the list is GONE, but a test should confirm it.

Tests should cover a null holding and a null general separately, each ending with three hidden views, an empty adapter and no exception. The most valuable case is an update with a general followed by one without it before any layout runs: once layout does run, nothing may appear and nothing may throw. The same sequence with a layout in between should show the old content disappearing. A report with a general should still end with all three views visible.

@@ -3,12 +3,15 @@
  * and skill list and hides all three. updateContent merges the general's skills and talents into
  * one array for GeneralSkillAdapter. A GeneralLayoutListener then fills in and reveals the views
  * after the list is laid out. The general field is the shared state that listener reads, so
- * updateContent sets it before registering the listener.
+ * updateContent sets it before registering the listener. When the report has no holding or no
+ * general, updateContent logs which one is missing, empties the list, hides all three views and
+ * registers no listener.
  */
 package app.ui.click;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,14 +35,21 @@
 
 public class GeneralSpyReportView extends BaseFragment<SpyReportEntity, NoOpController> {
 
+    private static final String TAG = "GeneralSpyReportView";
+
     public TextView generalNameText;
     public MeldeNorView generalView;
     public ListView skillsList;
     public GeneralSkillAdapter skillsAdapter;
     /**
-     * Set in updateContent and read later by GeneralLayoutListener during the layout pass.
+     * Set in updateContent and read later by GeneralLayoutListener during the layout pass. Null
+     * when the report has no general, in which case no listener is left registered.
      */
     public SpyReportEntity.General general;
+    /**
+     * The listener registered last. It may already have run and removed itself.
+     */
+    private GeneralLayoutListener pendingLayoutListener;
 
     @Override
     public final int getLayoutResId() {
@@ -72,24 +82,32 @@
     @Override
     public void initViews(View view) {
         generalView = (MeldeNorView) view.findViewById(R.id.espionage_report_general);
-        // Kept hidden until GeneralLayoutListener has filled the portrait; the list and the name
-        // below are handled the same way.
-        generalView.setVisibility(View.GONE);
 
         skillsList = (ListView) view.findViewById(R.id.espionage_general_spy_listview);
         skillsAdapter = new GeneralSkillAdapter(getActivity());
         skillsList.setAdapter(skillsAdapter);
-        skillsList.setVisibility(View.GONE);
 
         generalNameText = (TextView) view.findViewById(R.id.espionage_great_person_name);
-        generalNameText.setVisibility(View.GONE);
+
+        // Kept hidden until GeneralLayoutListener has filled in the portrait and the name.
+        hideGeneralViews();
     }
 
     @Override
     public void updateContent() {
-        // Requires a holding that has a general; a null at either step throws NullPointerException
-        // here.
-        general = model.getHolding().getGeneral();
+        // A listener still waiting from an earlier update reads the general field when it runs, so
+        // it has to go before that field can become null.
+        if (pendingLayoutListener != null) {
+            skillsList.getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+        }
+
+        general = findGeneral();
+        if (general == null) {
+            skillsAdapter.setItems(new GeneralSkill[0]);
+            hideGeneralViews();
+            return;
+        }
+
         // Skills come first and talents follow in one GeneralSkill array, so 3 skills and 2
         // talents give 5 rows in that order.
         GeneralSkill[] skills = ArrayUtils.concatArrays(GeneralSkill.class, general
@@ -97,7 +115,30 @@
         skillsAdapter.setItems(skills);
 
         // The general's views are filled in once the list has been laid out
-        skillsList.getViewTreeObserver().addOnGlobalLayoutListener(new GeneralLayoutListener(this));
+        pendingLayoutListener = new GeneralLayoutListener(this);
+        skillsList.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    /**
+     * Returns the general of the report's holding. When the holding or its general is missing,
+     * logs which one it is and returns null.
+     */
+    private SpyReportEntity.General findGeneral() {
+        if (model.getHolding() == null) {
+            Log.w(TAG, "Spy report has no holding, so no general can be shown");
+            return null;
+        }
+        SpyReportEntity.General found = model.getHolding().getGeneral();
+        if (found == null) {
+            Log.w(TAG, "Spy report has a holding but no general to show");
+        }
+        return found;
+    }
+
+    private void hideGeneralViews() {
+        generalView.setVisibility(View.GONE);
+        skillsList.setVisibility(View.GONE);
+        generalNameText.setVisibility(View.GONE);
     }
 
     /**
